When the playable state of a live update's sub-paragraphs can no longer be followed, the whole stream of bundles for that live update fails, even though its text and layout were already delivered and are still good. Losing track of what is playing should not cost the reader the live update. After such a failure the live update should stay available and show no video as playing, and the stream should stay open. Callers that want to hear of the failure should be able to, without existing calls having to change. Cancellation and failures of other origin should behave as today.

`emitLiveUpdateBundle` has two jobs of unequal weight. It sends a bundle with the composables of all sub-paragraphs, and that bundle is complete on its own. Then, if there are playable items, it collects `getSubParagraphsPlayableStateFlow` so that later copies can say whether a video is playing. The second job only refines the first, yet nothing separates their failures. An exception from the state flow leaves `collect`, skips `awaitClose`, ends the producer and reaches whoever collects the result of `getLiveUpdateBundleFlow`. The function's own comment says that the producer never ends on its own, and in this case that is false.

Take a live update with one playable sub-paragraph whose state flow reports that it is playing and then throws an `IllegalStateException`. Under the present lines the collector gets the first bundle with `isPlayingVideo = false`, then probably a copy with `true` from `LiveUpdateBundleCollector`, and then the exception. With the new lines it gets the same two bundles, then the first bundle again with `false`. The exception goes to `onPlayableStateError`, and the flow stays open in `awaitClose`. If the state flow throws before its first value, the collector gets the plain bundle twice instead of the bundle and an exception.

That repeated bundle is deliberate. Once the state flow is dead, nothing will correct the last copy, so a live update that was marked as playing would stay marked for as long as it is on screen. Falling back to `bundle` returns to the neutral state the function started from. I could remember whether any state had arrived and skip the send when none had, but that adds a mutable flag to avoid one equal bundle, and I don't think it is worth it. The sub-paragraph composables are the same list in both, so the content does not change.

The obvious tool is a `try`/`catch` around `collect`, and I decide against it. The block would also cover `LiveUpdateBundleCollector`, which sends into the channel. If the consumer goes away, that send throws a `CancellationException`, and a broad catch would take it for a lost playable state and try to send again. The flow operator `catch` sees only what comes from upstream and lets the cancellation of the collecting coroutine through, which is exactly the line I want to draw. A failure while the collector handles a state still ends the producer, as it does now.

`catch` alone leaves a gap. `getSubParagraphsPlayableStateFlow` is an ordinary call that is evaluated before any operator applies, so if it throws while building the flow, the operator never gets to act. To the reader of the live update the two cases are the same, so both should be handled alike. I therefore create the flow inside a small private `flowCreatedOnCollect`, which calls its lambda within `flow { emitAll(...) }`. Its type parameter spares me from naming the element type of the state flow here, and its lambda is a suspending one, so it accepts the call whether or not that function suspends.

I don't want to absorb everything. The `catch` operator receives any `Throwable`, and an `OutOfMemoryError` or a failed assertion is not a lost playable state, so anything that is not an `Exception` is thrown on. A timeout raised inside the state flow while the collecting coroutine is still active does count as a failure of that flow and leads to the fallback. I also leave out retrying: nothing here says whether a failure is temporary, and a retry without a known limit or delay could spin on a permanent one.

Swallowing the exception without a trace would trade a loud problem for a hidden one. Both functions therefore take an optional `onPlayableStateError` as their last parameter, with an empty default, so calls written today keep compiling. The price is that a caller who passes nothing is no longer told, where before the exception reached it through the flow. Any caller that relies on that exception, for example to show an error state, has to pass the handler, and that still has to be checked. The fallback bundle is sent before the handler runs, so a slow or throwing handler cannot hold it back.

A live update without playable items never enters this branch and behaves as before. So does a state flow that completes normally: no bundle is added, and `awaitClose` follows. The comments do have to change, since both function descriptions now owe the reader the failure case, and the remark about when `awaitClose` is reached has to cover a failed flow too.

A test should use a fake helper whose state flow emits once and then throws, and check the order of the bundles, that the last has `isPlayingVideo = false`, that the handler gets the same exception once, and that the flow has not completed. A second case should throw from `getSubParagraphsPlayableStateFlow` itself. A third should cancel the collector while the state flow is active and check that the handler is not called. A fourth should throw an `Error` and expect it to reach the collector.

@@ -17,16 +17,27 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Sends one bundle at once, then suspends until the channel is closed, so the producer never ends
  * on its own.
+ *
+ * The playable state only refines a bundle that is complete without it. If following that state
+ * fails, the first bundle is sent again, so that no video is left marked as playing, and the
+ * channel stays open.
+ *
+ * @param onPlayableStateError told of the exception that ended the playable state, after the
+ * first bundle has been sent again. Cancellation of the producer is not reported.
  */
 suspend fun ProducerScope<LiveUpdateBundle>.emitLiveUpdateBundle(
 	liveUpdate: LiveUpdate,
 	paragraphPlayableItems: List<IPlayableItem>,
 	itemParagraphHelper: ItemParagraphHelper,
+	onPlayableStateError: (Exception) -> Unit = {},
 ) {
 	// for each sub-paragraph of the live update, build its Composable
 	val paragraphs: List<IItemParagraph> = liveUpdate.content ?: listOf()
@@ -61,8 +72,18 @@
 	// ends. Sending later would show nothing until then.
 	send(bundle)
 	if (paragraphPlayableItems.isNotEmpty()) {
-		// awaitClose is reached only after this flow completes.
-		itemParagraphHelper.getSubParagraphsPlayableStateFlow(paragraphPlayableItems).collect(
+		// awaitClose is reached only after this flow completes or fails.
+		// catch sees only the failures of the playable-state flow. Those of the collector, such as
+		// a send into a closed channel, still end the producer.
+		flowCreatedOnCollect {
+			itemParagraphHelper.getSubParagraphsPlayableStateFlow(paragraphPlayableItems)
+		}.catch { cause ->
+			// an Error is more than a lost playable state
+			if (cause !is Exception) throw cause
+			// The last copy may say that a video is playing, and no later one would correct it.
+			send(bundle)
+			onPlayableStateError(cause)
+		}.collect(
 			LiveUpdateBundleCollector(channel = this@emitLiveUpdateBundle, bundle = bundle)
 		)
 	}
@@ -71,14 +92,30 @@
 }
 
 /**
+ * Creates the flow only when it is collected, so that a failure of [create] reaches the operators
+ * applied to the result, like any later failure of the flow.
+ */
+private fun <T> flowCreatedOnCollect(create: suspend () -> Flow<T>): Flow<T> =
+	flow { emitAll(create()) }
+
+/**
  * The bundles of one live update: the bundle of its sub-paragraphs first, then a new copy each time
  * one of its playable sub-paragraphs starts or stops playing.
+ *
+ * If the playable state fails, the first bundle comes once more and the flow stays open without
+ * further copies.
+ *
+ * @param onPlayableStateError told of the exception that ended the playable state.
  */
-fun ItemParagraphHelper.getLiveUpdateBundleFlow(liveUpdate: LiveUpdate): Flow<LiveUpdateBundle> =
+fun ItemParagraphHelper.getLiveUpdateBundleFlow(
+	liveUpdate: LiveUpdate,
+	onPlayableStateError: (Exception) -> Unit = {},
+): Flow<LiveUpdateBundle> =
 	channelFlow {
 		emitLiveUpdateBundle(
 			liveUpdate,
 			liveUpdate.content?.filterIsInstance<IPlayableItem>().orEmpty(),
 			this@getLiveUpdateBundleFlow,
+			onPlayableStateError,
 		)
 	}
